The ad source lookup misidentifies classes. It compares raw name prefixes, so a class in a sibling package whose name merely begins with the same characters (for example "a.bc" against "a.b") is treated as belonging to that source. A class that app code derives from one of the SDK's ad API classes, including an anonymous subclass, resolves to -1 because only its own name is checked. The API entry points then reject it. The lookup should respect package boundaries, recognise subclasses through the class they extend, and prefer the more specific package when both match.

Today `resolveSourceType` takes `adClz.getName()` and tests it with `startsWith(adxPackageName)` and then with `startsWith(tanPackageName)`. Both package names are built in the static blocks by cutting each API class name at its last dot. The inline comment's own example, "a.b.TNative", gives "a.b". The test is a plain string prefix, so it does not stop at a package boundary. It returns ADX as soon as the ADX test passes, and only the concrete class passed in is ever examined.

That gives two wrong answers. First, a class whose package only shares leading characters with the marker package is accepted. With `tanPackageName` equal to "a.b", a class named "a.bc.Banner" satisfies `startsWith("a.b")` and resolves to TAN, although it is not in that package or any subpackage of it. Second, the ad API base classes call `resolveSourceType(getClass())` and treat -1 as unsupported. `getClass()` returns the runtime class, so if an app writes its own subclass of one of the SDK's API classes, such as "com.example.app.MainActivity$1" extending TNative, the name starts with neither package and the result is -1. The user gets the same outcome as if the SDK module were absent, even though the class it extends plainly belongs to a known source.

There is also the order issue named in the current comment. When both prefixes match, ADX wins only because it is tested first. With a proper boundary check, a class can match both only when one marker package is nested inside the other. In that case the deeper package is the more specific owner and should decide. Checking ADX first is only an accident of how the code is written.

My plan keeps the public method and its contract, 2 for ADX, 1 for TAN and -1 otherwise. `resolveSourceType` walks from `adClz` up through `getSuperclass()` until it reaches null, and returns the first source that one of those classes maps to. Matching a single class name moves into a private helper. That helper asks whether the name lies in the ADX package and whether it lies in the TAN package, each only when the matching `Exist` class was found. If both answers are yes, it picks the longer package name, and on equal length it keeps ADX so that the old tie-break survives. A second helper performs the boundary test: the package name must be non-null and the class name must start with that name followed by a dot. The check still covers subpackages, which `startsWith` already allowed, but "a.bc" no longer passes for "a.b".

I also consider comparing the class's exact package with `getPackage()`. That would drop subpackage matches, which the current behaviour allows, and `getPackage()` may return null for some class loaders on Android. Checking assignability against ANative or TNative is another option, but every ad type has its own API class. The package, not one root class, is what marks the source, so the checks would have to be repeated per type. Walking superclasses and reusing the package test needs no knowledge of the individual ad types.

Here is how my examples work out. Take "a.bc.Banner" with `tanPackageName` "a.b". Today it resolves to TAN. After the change the prefix "a.b." does not match, its superclass chain probably ends at Object, and the result is -1. Now take the anonymous subclass of TNative. Today it resolves to -1. After the change the walk reaches TNative, whose name is `tanPackageName` plus ".TNative", so the result is TAN provided the TAN marker class loaded. A concrete class that already sits in one of the two packages matches on the first step, before any superclass is read, so existing API classes resolve exactly as before.

Several edge cases matter. `getSuperclass()` returns null for Object and for interfaces, which ends the loop. When a marker class is missing, its package name is null and the helper rejects it, as the current null checks do. A class that ends up in neither package still returns -1, so the callers' checks for -1 and `createAdFactory`'s null return for unknown sources are unaffected. Nested classes are named "outer$inner" within the same package, so the dot test treats them correctly. A class whose superclass lies in one source's package while the class itself lies in the other's resolves by its own package, because the walk stops at the first hit.

No other code in this class needs to change. The static blocks still produce the same package strings. `createAdFactory` and `getDataInterface` take the resolved integer as before. The class header's claim that the pair stays null and the source is never detected still holds. Only the comment inside `resolveSourceType` about ADX being checked first becomes false, and I am replacing it with one that describes the walk, the boundary and the more-specific rule.

Tests should cover several cases: a class directly in each package, a subpackage class that still matches, a look-alike sibling package that now gives -1, and an app-side subclass and an anonymous subclass of an API class that now resolve to the parent's source. They should also check that Object and an interface give -1 and that a missing marker class leaves its source undetectable.

@@ -53,17 +53,38 @@
      * 2 为 adx，1 为 tan，其他为 -1
      */
     public static int resolveSourceType(Class adClz) {
-        // Matching uses package prefixes, and ADX is checked first, so a class in both packages
-        // resolves to ADX.
-        int adSource = -1;
-        if (null != adxExistClass && null != adxPackageName &&
-                adClz.getName().startsWith(adxPackageName)) {
-            adSource = ComConstant.ADX;
-        } else if (null != tanExistClass && null != tanPackageName &&
-                adClz.getName().startsWith(tanPackageName)) {
-            adSource = ComConstant.TAN;
+        // Walks from adClz up through its superclasses, so a subclass declared outside the SDK
+        // packages resolves like the API class it extends. Each class is matched by whole package
+        // segments, and when both packages contain it the deeper (more specific) one wins.
+        for (Class clz = adClz; clz != null; clz = clz.getSuperclass()) {
+            int adSource = matchSourceType(clz.getName());
+            if (adSource != -1) {
+                return adSource;
+            }
         }
-        return adSource;
+        return -1;
+    }
+
+    private static int matchSourceType(String className) {
+        boolean inAdx = null != adxExistClass && isInPackage(className, adxPackageName);
+        boolean inTan = null != tanExistClass && isInPackage(className, tanPackageName);
+        if (inAdx && inTan) {
+            // Equal lengths mean the same package; ADX keeps precedence in that case.
+            return adxPackageName.length() >= tanPackageName.length()
+                    ? ComConstant.ADX : ComConstant.TAN;
+        }
+        if (inAdx) {
+            return ComConstant.ADX;
+        }
+        if (inTan) {
+            return ComConstant.TAN;
+        }
+        return -1;
+    }
+
+    private static boolean isInPackage(String className, String packageName) {
+        // Requires a dot after the package name, so "a.bc.X" is not taken to be in "a.b".
+        return null != packageName && className.startsWith(packageName + ".");
     }
 
     public static IAdFactory createAdFactory(int adSource) {
